Once an upload has started, the script side has no way to stop it. Only starting a new recording or removing the file aborts a running upload. A user who picks the wrong URL or leaves the page has to wait for the whole file to go out. Scripts also cannot tell a deliberate abort from a network failure, because event 21 reports both the same way.

Please add a script-callable `cancelUpload` entry point that aborts the current upload, or reports that none is running. Event 21 should then say whether the upload ended because it was cancelled.

Today, `upload` checks the file, stops the recorder, validates the URL and builds the request. It stores the returned future in `uploadFuture`. The completion handler registered on that future sets `uploadFuture` back to null and calls `sendUploadResult`, which emits event 21. That event carries `success`, `message` and `response`. The only code that acts on the stored future is the private `cancelUpload()`, and only `remove` and the permission callback inside `startRecording` call it. So cancellation exists inside the class, but no script can reach it.

I want a public entry point with the same shape as the others: a JSONObject, a PermissionActivity and a CallbackContext. The plugin host most likely dispatches by method name and that three-argument signature, as the tests do when they look methods up reflectively. Naming it `cancelUpload` gives the script an obvious call that mirrors `upload`. In Java it sits beside the private no-argument `cancelUpload()` as an overload. The private helper keeps its name and signature for `remove` and `startRecording`, so neither of those paths changes its calls.

The entry point replies in the file's usual way. If `uploadFuture` is null, nothing is being tracked, so it answers with status 1 and the message "no upload". Otherwise it calls the private helper and answers with `replySuccess`. As with `upload` itself, that success only means the abort was requested. The final outcome still arrives as event 21, which keeps one place where scripts learn how an upload ended.

Once scripts can abort on purpose, event 21 needs to say that it happened. The handler probably still fires after `cancel(true)`, most likely with an exception describing the cancellation. Today's payload would then read as `success: false` with some message, which looks exactly like a network failure. I add a `canceled` field to the payload, spelled like the `isCanceled` field of event 13. It is true only for an upload that the helper aborted. `success` becomes `error == null && !canceled`, so a cancelled upload can never report success even if the handler happens to get no exception. The builder size passed to `JsonUtils.createResult` goes from 3 to 4 to match the extra key. `message` and `response` are filled exactly as before.

The handler needs to know whether its request was cancelled, and I do not want to ask the future itself. The only thing the code calls on `q` is `cancel(true)` and the listener registration, so I will not assume any query method on it. Instead the class keeps a second field, `canceledUpload`, which the helper sets to the future it is about to abort. Each upload keeps its future in a final local, `future`. Its handler compares `canceledUpload == future`. This is true only for the request that was actually aborted, and when it matches the handler clears the field.

I also have to decide how a new upload should treat that field. Resetting `canceledUpload` at the start of each upload would be wrong. A cancelled older request whose handler has not run yet would then report `canceled: false`. Identity comparison needs no reset: a fresh future can never equal the stored one. The only cost is that the field holds a reference until the aborted request's handler runs, and the handler releases it.

The same identity idea fixes a nearby weakness that the new entry point would make visible. Today the handler sets `uploadFuture = null` unconditionally. Suppose a script calls `upload` twice and the first request finishes after the second has started. The first handler then drops the second future. After that, `cancelUpload` from the script would answer "no upload" while the second request keeps running, and `remove` or a new recording would no longer abort it. Clearing `uploadFuture` only when it still equals this handler's own future keeps the newest upload tracked.

The private helper also sets `uploadFuture` to null right after cancelling. An aborted request is no longer something the class can act on. A second script call to `cancelUpload` should get "no upload" and not a second success for the same request. This does not depend on how soon, or whether, the completion handler runs. The handler's identity check then simply finds that the field no longer points at its future. For `remove` and `startRecording`, the only difference is that the field empties a little earlier. Nothing else in those paths reads it.

Take a script that uploads a long recording and then calls `cancelUpload`. Today that call has no method to reach. The request runs to the end, and event 21 arrives with `success` set from the real outcome and no way to tell an abort apart. With the change, the call gets status 0. Later, event 21 arrives with `success: false` and `canceled: true`. `message` holds whatever text the cancellation exception carries, and `response` holds the body the handler was given, probably null.

A second example: the script calls `cancelUpload` when no upload has started, or after the last one's handler has already run. Both `uploadFuture` checks find null, so the reply is status 1 with "no upload" and no event is sent. An upload that finishes normally, with nothing cancelled, reports `success: true`, an empty `message`, the body in `response`, and now `canceled: false`. Existing scripts that ignore unknown keys see the same three fields as before.

Cancellation through `remove` or through starting a new recording now shows up as `canceled: true` in event 21 too, since both go through the same helper. That is the point of the flag: it marks every abort that the class itself initiated. Callers of the native `record` path are unaffected. The file callback, `finishFile`, and events 10 to 13 do not touch any upload state.

Several comments have to follow the code. The class header says that only starting a recording or removing cancels an upload. It now also mentions `cancelUpload` and the cancelled flag on event 21. The `uploadFuture` field comment says the field is reset by its completion handler. It becomes "by its own handler or when cancelled". The new field gets a comment explaining what it is compared against. The completion handler's old comment about clearing the future before reporting is replaced with one about clearing only the request still being tracked. The doc comment on `sendUploadResult` gains the rule for `success` and `canceled`.

The tests should cover the following. `cancelUpload` with no upload replies status 1 with "no upload". With an upload in flight, it replies status 0, and a second call replies "no upload". The completion of a cancelled request emits event 21 with `canceled: true` and `success: false`. A normal completion still emits `success: true` with `canceled: false`. Two overlapping uploads where the first finishes late must leave the second cancellable. `remove` during an upload should also produce a cancelled event 21.

@@ -5,9 +5,10 @@
  * A RecorderEngine reports amplitude, elapsed time, a max-duration tick and stop back to this
  * object. The object mirrors these to an optional RecordDialog and, once setListener has stored a
  * callback, forwards them as numbered events: 10–13 for recording, 20–21 for upload. play, remove
- * and upload stop the recorder before touching the file, and starting a recording or removing
- * cancels a running upload. The native record entry point stores a ResultCallback that finishFile
- * fires at most once, with the file or null.
+ * and upload stop the recorder before touching the file, and starting a recording, removing or
+ * calling cancelUpload cancels a running upload, whose event 21 then reports it as cancelled. The
+ * native record entry point stores a ResultCallback that finishFile fires at most once, with the
+ * file or null.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -67,10 +68,15 @@
      */
     private ResultCallback<File> fileCallback;
     /**
-     * Set when an upload starts and reset to null by its completion handler; cancelUpload aborts
-     * through it.
+     * Set when an upload starts and reset to null by its own completion handler or when
+     * cancelUpload aborts through it.
      */
     private q uploadFuture;
+    /**
+     * The upload that cancelUpload last aborted; its completion handler compares against it to
+     * report event 21 as cancelled rather than as an ordinary failure, and then clears it.
+     */
+    private q canceledUpload;
 
     /**
      * Registering here means engine callbacks reach this instance from the first prepare on.
@@ -80,6 +86,18 @@
         recorder.setDurationListener(this);
         recorder.setMaxDurationListener(this);
         recorder.setStopListener(this);
+    }
+
+    public void cancelUpload(final JSONObject args,
+                             final PermissionActivity pm, final CallbackContext callback) {
+        // Only an upload that is still being tracked can be aborted. Success here means only that
+        // the abort was requested; the outcome still arrives as event 21, marked as cancelled.
+        if (uploadFuture == null) {
+            replyMessage("no upload", callback);
+            return;
+        }
+        cancelUpload();
+        replySuccess(callback);
     }
 
     public void duration(final JSONObject args,
@@ -210,20 +228,27 @@
         // started; the returned future is kept for cancellation.
         l_2 requestBuilder = m_2.ʽ(pm);
         requestBuilder.ʻ(params.url);
-        uploadFuture = ((g_2) ((c) requestBuilder).ʻ(new z() {
+        final q future = ((g_2) ((c) requestBuilder).ʻ(new z() {
                     @Override
                     public void ʻ(long written, long totalSize) {
                         sendUploadProgress(written, totalSize);
                     }
                 })
                 .ʻ(params.name, "audio/mpeg", RecordFileHelper.prepareRecordFile(pm))).ʼ();
-        uploadFuture.ʻ(new r<String>() {
+        uploadFuture = future;
+        future.ʻ(new r<String>() {
             @Override
             public void ʻ(Exception e, String body) {
-                // Clears the future before reporting, so a later cancelUpload does not act on a
-                // finished request.
-                uploadFuture = null;
-                sendUploadResult(e, body);
+                // Clears the future before reporting, but only while it is still the tracked one,
+                // so an older request finishing late does not drop a newer upload.
+                if (uploadFuture == future) {
+                    uploadFuture = null;
+                }
+                final boolean canceled = canceledUpload == future;
+                if (canceled) {
+                    canceledUpload = null;
+                }
+                sendUploadResult(e, body, canceled);
             }
         });
         // Success here means only that the upload started; its outcome arrives later as event 21.
@@ -232,7 +257,11 @@
 
     private void cancelUpload() {
         if (uploadFuture != null) {
+            // Remembered so its completion handler reports the cancellation; the request is no
+            // longer tracked once aborted.
+            canceledUpload = uploadFuture;
             uploadFuture.cancel(true);
+            uploadFuture = null;
         }
     }
 
@@ -316,18 +345,21 @@
     }
 
     /**
-     * Event 21 sets success to true only when there is no error; message is then empty, and the
-     * response body is passed through unchanged.
-     */
-    private void sendUploadResult(final Exception error, final String body) {
+     * Event 21 sets success to true only when there is no error and the upload was not cancelled;
+     * message is empty when there is no error, the response body is passed through unchanged, and
+     * canceled is true only for an upload aborted through cancelUpload.
+     */
+    private void sendUploadResult(final Exception error, final String body,
+                                  final boolean canceled) {
         if (listener != null) {
             if (error != null) {
                 error.printStackTrace();
             }
-            JsonUtils.Builder builder = JsonUtils.createResult(3);
-            builder.put("success", error == null);
+            JsonUtils.Builder builder = JsonUtils.createResult(4);
+            builder.put("success", error == null && !canceled);
             builder.put("message", error != null ? error.getMessage() : "");
             builder.put("response", body);
+            builder.put("canceled", canceled);
             sendEvent(21, builder.build());
         }
     }
